When a chapter's section list changes while its old rows are still on screen, tapping one of those rows hands the listener a section that is no longer in the list, with a position of -1. The user gets no explanation, and the receiving code gets an index it cannot use. Such a tap should not reach the listener. The user should see a short message saying the catalogue has changed and to choose again, and the rows should be refreshed to match the current list. Taps on sections still in the list must behave as they do today, and the listener's contract should state what position it can expect.

The row's click handler captures the section that was bound to it and, when tapped, looks that section up with getData().indexOf(item). Looking it up late is right, because the list may have moved since the row was bound. What is missing is the other half of that idea: the section may be gone altogether. In that case indexOf returns -1, and the handler passes it straight to onLessonClick as if it were a position.

This can happen because a bound row and the list behind it are not updated in the same instant. If the list's contents are replaced, the old row can stay tappable until the next layout pass, and if someone changes the list without notifying the adapter, it stays for longer. Whether a reloaded section still counts as the same one depends on how ClassModules defines equality, which I would have to check. If it has no equals of its own, every section rebuilt by a reload is a stranger to indexOf, so the case is easier to reach than it first looks.

Take a chapter holding sections A, B and C. A tap on C finds index 2 and the listener gets C and 2. Now suppose the list becomes D and E while the row for B is still on screen. A tap on that row currently calls onLessonClick with B and -1. With the new handling, the first tap still gives C and 2, while the second never reaches the listener: a short toast reads "课程目录已更新，请重新选择" and the rows are bound again, so D and E take the place of the old ones.

I could leave the adapter alone and have the listener check for a negative position. The parent adapter registers a lambda that receives the module and a sectionIndex, and that index is probably used to tell the outer screen which section to open. Pushing the check there means every present and future listener must know about a special value that the interface never mentions. The adapter is the only place that knows why the lookup failed, so the failure belongs here, and the interface can then promise an index that is never negative.

Throwing an exception would be the wrong kind of strictness. A stale tap is a matter of timing, not a programming mistake by the person holding the phone, and crashing the learning page over it is worse than the present behaviour. Dropping the tap without a word is not much better, since the user would press a row and see nothing happen. A toast plus a refresh explains the situation and also clears it up, so the next tap lands on a real row. The text sits inline in Chinese, as a literal in the code, and uses the same getContext() that the adapter already relies on.

The refresh is a plain notifyDataSetChanged(). It is called from a click callback, not during layout or binding, so it is safe there. If a notification is already pending, the extra one costs very little. If the list was changed without any notification, this call is what finally removes the dead row. A finer-grained notification would need the row's old position compared with the new list, and at this point the two no longer correspond.

Two things should stay as they are. With no listener registered, a tap does nothing today, and I keep that check first, so such an adapter shows no toast either. I also keep indexOf and do not switch to a reference comparison: if equality turns out to be defined on the model, an equal section in a reloaded list is found now and should go on being found, with the same arguments delivered.

A test should bind a row for B, replace the list's contents so that B is absent, click the row, and check that the listener is not called and that a data-changed notification goes out. A companion case should click a section that has merely moved, say from index 0 to 1 after an insertion in front of it, and expect the new index 1. A third should click without a listener and expect no message. The code that receives the callback also deserves a quick look, in case something there reacts to -1 on purpose, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Binds the sections of one chapter, styling each row as playing, finished or not started. The
  * playing section is held by reference and set by the parent adapter, and the finished state is
  * read from the section model. A row tap reports the section and its current index in this list to
- * the registered listener.
+ * the registered listener. A tap on a section that is no longer in the list is not reported: the
+ * user is told that the catalogue has changed and the rows are bound again.
  */
 package com.lorronex.news.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,12 @@
     private static final int STATUS_COMPLETED = 2;  // 学习完成
 
     public interface OnLessonClickListener {
+        /**
+         * Called when a row is tapped whose section is still in this adapter's list.
+         *
+         * @param lesson   the tapped section
+         * @param position index of the section in the list at the time of the tap, never negative
+         */
         void onLessonClick(CourseDetailsModel.ClassModules lesson, int position);
     }
 
@@ -101,13 +109,35 @@
 
         helper.setText(R.id.tv_lesson_title, item.getLessonTitle());
 
-        helper.getView(R.id.ll_course_learning_catalog_item).setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The index is looked up at tap time, so it reflects the list as it is then.
-                int position = getData().indexOf(item);
-                clickListener.onLessonClick(item, position);
-            }
-        });
+        helper.getView(R.id.ll_course_learning_catalog_item).setOnClickListener(v -> handleLessonClick(item));
+    }
+
+    /**
+     * Reports a tap to the listener, or tells the user that the section is gone. A row can outlive
+     * its section for a while when the list changes underneath it.
+     *
+     * @param item section that was bound to the tapped row
+     */
+    private void handleLessonClick(CourseDetailsModel.ClassModules item) {
+        if (clickListener == null) {
+            return;
+        }
+        // The index is looked up at tap time, so it reflects the list as it is then.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            showLessonUnavailable();
+            return;
+        }
+        clickListener.onLessonClick(item, position);
+    }
+
+    /**
+     * 提示课程目录已更新，并刷新列表
+     */
+    private void showLessonUnavailable() {
+        Toast.makeText(getContext(), "课程目录已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        // Bind the rows again, so the one that no longer matches the list goes away.
+        notifyDataSetChanged();
     }
 
     /**
